When a gradient's cubics measure badly, the failure is close to useless for finding the bad shape. A negative or NaN length throws "Measured cubic is expected to be greater or equal to zero", without the length or which cubic it was. A total length of zero or infinity says nothing at all, although the position fractions derived from it then contain NaN. Please make the exception state the measured length and where the cubic sits in the gradient, and leave a logcat warning for an unusable total. Which gradients are accepted and what is built from them must stay the same.

The gradient builder measures each cubic, keeps a running length, and then divides every running length by the last one to get fractions from 0 to 1. Two things can go wrong with the numbers. A single length can be negative or NaN, or the total can be a value that nothing sensible can be divided by. The present code handles the first with a fixed sentence and does not notice the second.

The fixed sentence is the smaller gap, but the more irritating one. At the throw, `currentCubicLength` is in hand and so is the position in the loop, yet neither reaches the message. NaN and -0.5 produce the same text, though they point to different causes: NaN suggests a broken coordinate going in, while a negative length suggests a fault in the measuring itself. Whoever reads the stack trace has to reproduce the gradient under a debugger to tell them apart.

The silent case is worse. The check is `!(currentCubicLength >= 0.0f)`, so zero passes, and so does positive infinity. If every cubic is a degenerate point, the total is 0 and each fraction is 0 / 0, which is NaN. If one length is infinite, the total is infinite: finite running lengths divide to 0 and infinite ones to NaN. The NaN then travels on in the fractions, and a gradient that probably draws wrongly shows up far from its cause.

For the exception I keep the existing sentence as the start of the message and append the value and the place. Anyone matching on the beginning of the text still matches, and the type stays `IllegalArgumentException`. The index needs no new counter: `runningLengths` starts with a leading 0 and gains one entry per accepted cubic, so when cubic k is being checked its size is k + 1, and size minus one is the index.

A flat index alone is awkward, because the person who wrote the gradient thinks in groups and stops. So `describeCubic` turns the index back into a group and a stop by walking the groups and subtracting their sizes, and adds the start point from `getStart()` and `getEnd()`. I considered recording the group beside every cubic during flattening, but that charges every healthy gradient for something only a failure needs. Walking again on the bad path is cheap and leaves the normal path alone.

For the total I choose a warning rather than an exception. Such a gradient gets through this step today, and throwing would turn a drawing flaw into a crash for input that is accepted now. Substituting fractions such as all zeros would change the result, which is a separate decision. `Log.w` from the platform is enough, and it runs before the fractions are computed, so the line appears even if some later step objects to the NaN. Whether any does still has to be checked.

Take two groups of three stops each, where the fifth cubic measures NaN. Today the message is only "Measured cubic is expected to be greater or equal to zero". With the new lines it goes on with ", but was NaN for cubic 4 (group 1, stop 1)" and the start point. The index is 4 because five entries are in the running list at that moment, and subtracting the first group's three stops leaves stop 1 in group 1. All the indexes are zero-based.

Now take one group whose three cubics measure 1, infinity and 2. The running lengths are 0, 1, infinity and infinity, so the fractions come out as 0, 0, NaN and NaN. Today that happens without a word. With the new lines the fractions are the same, and a warning says the running length becomes infinite at cubic 1 (group 0, stop 1). I look for the first infinite running length rather than the first infinite cubic, because two finite lengths of 3e38 also overflow a float when summed, and the wording has to be right for that as well.

The remaining edge cases are small. An empty group has no stops, so the walk subtracts zero and moves on. A gradient with no cubics has a running list of just 0, so the warning reports 0 cubics with a total length of 0, which is accurate. The total itself cannot be NaN, since every NaN length is rejected before it is added, so testing for zero and infinity covers everything. If the index ever matched no group, `describeCubic` would fall back to the bare number instead of failing while reporting another failure.

A test should pin down the exception for a bad cubic in a second group, checking the old opening sentence, the length, and the group and stop numbers. It should also confirm that all-zero and infinite totals still get through with the same fractions and produce exactly one warning, and that an ordinary gradient with lengths 1, 1 and 2 logs nothing. Plain JVM tests that reach the warning probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +26,9 @@
 import kotlin.Pair;
 
 public final class DynamicFloatBuilders {
+    /** Logcat tag for the warnings about gradients that cannot be measured properly. */
+    private static final String TAG = "DynamicFloatBuilders";
+
     /**
      * Despite the name, this fills the right-hand input of an ArithmeticOpNode. The operand's
      * proto value goes into inputRhs_ with presence bit 2, and the operand's fingerprint hash
@@ -366,6 +370,47 @@
         return Float.intBitsToFloat((int) (integrateCubicLength(cubic, Float.POSITIVE_INFINITY) & 4294967295L));
     }
 
+    /**
+     * Names a cubic by its index in the flattened list, by the group and stop it came from, and by
+     * the point it starts at. All indexes are zero-based. Only failure messages need this, so the
+     * groups are walked again here instead of being tracked while they are flattened.
+     */
+    private static String describeCubic(List groups, int cubicIndex) {
+        int stopIndex = cubicIndex;
+        int groupsSize = groups.size();
+        for (int groupIndex = 0; groupIndex < groupsSize; groupIndex++) {
+            List stops = ((ColorStopGroup) groups.get(groupIndex)).stops;
+            if (stopIndex < stops.size()) {
+                CubicCurve cubic = (CubicCurve) stops.get(stopIndex);
+                return "cubic " + cubicIndex + " (group " + groupIndex + ", stop " + stopIndex
+                        + ") starting at (" + cubic.getStart() + ", " + cubic.getEnd() + ")";
+            }
+            stopIndex -= stops.size();
+        }
+        return "cubic " + cubicIndex;
+    }
+
+    /**
+     * Explains a total length of zero or infinity. For infinity it names the cubic at which the
+     * running length stops being finite, whether that cubic is infinite or the sum overflows.
+     */
+    private static String describeUnusableLength(List groups, List runningLengths) {
+        int lengthsSize = runningLengths.size();
+        // Entry 0 is the leading zero, so entry n is the running length after cubic n - 1.
+        for (int lengthIndex = 1; lengthIndex < lengthsSize; lengthIndex++) {
+            if (Float.isInfinite(((Number) runningLengths.get(lengthIndex)).floatValue())) {
+                return "Gradient fractions will contain NaN: running length becomes infinite at "
+                        + describeCubic(groups, lengthIndex - 1);
+            }
+        }
+        return "Gradient fractions will contain NaN: total length is 0 (cubics: " + (lengthsSize - 1)
+                + ", groups: " + groups.size() + ")";
+    }
+
+    /**
+     * A cubic with a negative or NaN length is rejected. A total length of zero or infinity is
+     * only logged as a warning, and the stops are still built from the resulting fractions.
+     */
     public static final GradientStops buildGradientStops(DynamicFloatBuilders builders, GradientSpec spec) {
         // cubicsMap collects the stops of the groups in order. For each CenteredGroup, stageList
         // records the group and the index its middle stop (position size/2) receives in cubicsMap.
@@ -402,7 +447,9 @@
                 float currentCubicLength = measureCubic((CubicCurve) cubic);
                 // Written as !(x >= 0) so that a NaN length is rejected along with negative ones.
                 if (!(currentCubicLength >= 0.0f)) {
-                    throw new IllegalArgumentException("Measured cubic is expected to be greater or equal to zero");
+                    // The leading 0 puts the size of runningLengths one ahead of this cubic's index.
+                    throw new IllegalArgumentException("Measured cubic is expected to be greater or equal to zero, but was "
+                            + currentCubicLength + " for " + describeCubic(colorStopGroups, runningLengths.size() - 1));
                 }
                 cumulativeLength = previousLength + currentCubicLength;
                 runningLengths.add(cumulativeLength);
@@ -414,6 +461,11 @@
         // Example: cubic lengths 1, 1 and 2 give running lengths 0, 1, 2, 4 and fractions 0, 0.25,
         // 0.5, 1.
         float totalLength = ((Number) Lists.lastElement(cumulativeLengthList)).floatValue();
+        // Dividing by either of these totals yields NaN, so leave a trace of the cause here. The
+        // total itself is never NaN, because NaN lengths are rejected above.
+        if (totalLength == 0.0f || Float.isInfinite(totalLength)) {
+            Log.w(TAG, describeUnusableLength(colorStopGroups, cumulativeLengthList));
+        }
         int size = cumulativeLengthList.size();
         CumulativeFloats nonCumulativeLengthList = new CumulativeFloats(size);
 
